The ranks screen forgets which rank the consumer was looking at. Whenever its view is rebuilt, for example after a rotation or on coming back from a screen opened on top of it, both pagers jump back to the starting rank, even if the consumer had paged to another one. The screen should return to the page that was last shown, including when the fragment itself is recreated from saved state. A fresh opening should still start on the rank given by current_rank, and so should a return to a page that the ranks list no longer has.

The jump back comes from how initialRankShown is used. setupViews sets it to false for every new view. The first non-empty ranks list for that view then finds the flag false, computes a starting index and calls setCurrentItem(index, false) on both pagers. That index depends only on the current_rank argument, on which item is marked current, and on 0 as the last resort. Nothing in the calculation knows where the consumer had paged to, so a rebuilt view is treated exactly like a first opening.

Take ranks with ids 1, 2, 3 and current_rank 2. The screen opens on page 1, and the consumer swipes to page 2 to read about the top rank. When the view is rebuilt, the present lines compute indexOfFirst for id 2 again, get 1, and move both pagers to page 1. With the new lines, the remembered position 2 is still within the three items, so index is 2 and both pagers return to the page the consumer left.

The flag's own comment says the rank to open on is chosen once, but the reset makes that true per view, not per visit. Simply dropping the reset is not enough. A fragment that keeps its instance would then skip the jump for its second view, and the result would rest on whatever the pagers restore by themselves. After a rotation the fragment is a new instance, so the flag starts as false anyway and the starting rank wins again. ViewPager2 does save its current item, but as far as I know it clamps the restored item to the adapter's size, and a new fragment's adapters are probably still empty at that moment. I therefore want the fragment to own the position and apply it when the ranks arrive.

I remember the position in a nullable field, shownPosition, which outlives the view. onSaveInstanceState writes it out, and onCreate reads it back. onCreate suits this better than onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. It also runs for a fragment that sits on the back stack without a view, so the position survives a second recreation before the screen is seen again. I store a position and not a rank id because a position is what onPageSelected reports and what setCurrentItem takes. The cost is that a reordered list would bring back the same page with a different rank on it, which I accept for a short ladder of ranks.

Recording needs one guard. ViewPager2 can report a selected page simply because its content has been laid out, and on a rebuilt view that may happen before the ranks observer has moved the pagers. If that report were stored, it could replace the remembered page with 0. So the ranksPager callback records only while initialRankShown is true, which gives the per-view reset in setupViews a second use. Recording in this one callback is probably sufficient, since the two pagers are meant to follow each other and a swipe on the body should arrive here too.

The observer also assigns shownPosition = index directly. If the chosen page is the one the pager already shows, setCurrentItem may do nothing and no callback follows, so relying on the callback alone would leave the field null.

The list can change between two views. If the saved position is 4 and only three ranks arrive, 4 is outside items.indices, and the existing choice applies: with current_rank 2 the screen opens on page 1. The present lines also give page 1 there. A fresh opening has no saved state, so shownPosition is null and the starting rank is chosen as it is now. RanksFragment keeps its no-argument construction, so the Dagger classes that refer to it by type are unaffected.

A test should open the screen with current_rank 2, page to position 2, recreate the fragment and check that both pagers are on 2. A second should recreate it with a shorter list and expect the starting rank. A third should deliver an empty list before the full one after recreation, and check that the remembered page is still used.

@@ -2,7 +2,7 @@
  * Shows the loyalty ranks in two pagers held on the same page, plus the criteria for the next
  * rank. setupViews attaches the adapters and the two-way page sync. onViewCreated then observes
  * the view model's ranks, current rank and error. The first non-empty ranks list for a view hides
- * the spinner and moves both pagers to the starting rank.
+ * the spinner and moves both pagers to the page last shown, or else to the starting rank.
  */
 package ua.com.wl.presentation.screens.ranks
 
@@ -44,8 +44,21 @@
     private val bodyAdapter = RankBodyAdapter()
     private val criteriaAdapter = RankSelectionCriteriaAdapter()
 
-    /** The rank to open on is chosen once, when the ranks first arrive. */
+    /** Whether the pagers of the present view have been moved to the page they open on. */
     private var initialRankShown = false
+
+    /**
+     * The page the consumer was last on, or null while no ranks have been shown yet. It outlives
+     * the view, and a recreated fragment reads it back from its saved state.
+     */
+    private var shownPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_POSITION) }
+            ?.getInt(KEY_SHOWN_POSITION)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_ranks
 
@@ -60,7 +73,7 @@
 
     override fun setupViews() {
         val binding = binding ?: return
-        // Reset on each new view, so a recreated view chooses its starting rank again.
+        // Reset on each new view, so the pagers of a recreated view are moved to their page again.
         initialRankShown = false
         with(binding.ranksPager) {
             adapter = ranksAdapter
@@ -69,6 +82,9 @@
             // card and its body stay matched.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // A page reported before the pagers were moved to their opening page is not
+                    // the consumer's choice and must not replace the remembered one.
+                    if (initialRankShown) shownPosition = position
                     binding.rankBodyPager.currentItem = position
                 }
             })
@@ -104,13 +120,15 @@
                 binding?.progress?.visibility = View.GONE
                 if (!initialRankShown) {
                     initialRankShown = true
-                    // The starting page is the rank whose id equals current_rank, else the first
-                    // item marked current, else page 0. With rank ids 1, 2, 3 and current_rank 2,
-                    // it is page 1; with current_rank 9 and no current item, it is page 0. Both
-                    // pagers jump there without animation.
-                    val index = ranks.indexOfFirst { it.id == currentRankId }
-                        .takeIf { it >= 0 }
+                    // The page last shown comes first, as long as the list still has it.
+                    // Otherwise the starting page is the rank whose id equals current_rank, else
+                    // the first item marked current, else page 0. With rank ids 1, 2, 3 and
+                    // current_rank 2, it is page 1; with current_rank 9 and no current item, it
+                    // is page 0. Both pagers jump there without animation.
+                    val index = shownPosition?.takeIf { it in items.indices }
+                        ?: ranks.indexOfFirst { it.id == currentRankId }.takeIf { it >= 0 }
                         ?: items.indexOfFirst { it.isCurrent }.coerceAtLeast(0)
+                    shownPosition = index
                     binding?.ranksPager?.setCurrentItem(index, false)
                     binding?.rankBodyPager?.setCurrentItem(index, false)
                 }
@@ -133,4 +151,13 @@
             if (error != null) binding?.progress?.visibility = View.GONE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPosition?.let { outState.putInt(KEY_SHOWN_POSITION, it) }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_POSITION = "shown_position"
+    }
 }
